An uploader that outlives its first token stays tied to that token's bucket and region. When a renewed token names a different bucket or region, the new keys and download prefix take effect, but uploads through the default bucket still go to the old one, and the link handed out does not match where the file landed. After a credentials update, the uploader should send new transfers to the bucket and region of the current token. Callers that read the client or transfer utility afterwards should get ones that match. A renewal that changes neither must keep the existing client and transfer utility.

The S3 client and the transfer utility are both built once, from the constructor token. The region goes in through setRegion in an init block, the bucket through defaultBucket on the builder, and both properties are vals. updateCredentials later stores the new token and copies its three key values into awscredentials, which the client was constructed with. So a renewal reaches the signing keys but not the destination. The header comment says as much: the region and default bucket keep the constructor token's values.

That matters because these objects are reused. AwsFileUploader holds one S3Uploader per scope and calls updateCredentials on the one it already has, so the first token for a scope decides the bucket for as long as that entry lives. Meanwhile getAccessUrl reads downloadUrlPrefix from the current token. Once bucket and prefix come from different tokens, an upload can succeed and still yield a link to somewhere the file is not.

Take a first token with bucket "media-a" and region "us-east-1", then a renewal with bucket "media-b" and region "eu-west-1". Today transferUtility still has "media-a" as its default bucket and the client still points at us-east-1, while the prefix comes from the second token. With the change, the same renewal leaves s3Client set to eu-west-1 and transferUtility defaulting to "media-b". If the renewal instead repeats "media-a" and "us-east-1" with fresh keys, the comparison finds no difference and both objects stay the same instances, with only the keys replaced.

The cheaper route for the region would be to call setRegion on the live client. I prefer not to: the client may be in the middle of a request, and the SDK intends that call for setup, before requests are made. It would also do nothing for the bucket, which is fixed when the utility is built. So I turn the two constructions into private functions that take a token, and run them again when the destination changes. The client gets rebuilt on a bucket-only change too, which is slightly more than needed but keeps the pair built together under one condition.

For the comparison I keep the bucket and region that the current client was built for in two private fields. Comparing against the previously stored token would be shorter, but tokens are mutable objects: a caller could alter the one it passed before and hand it in again, and then it would be compared with itself. Separate values avoid that. They change only after both rebuilds return, so if a rebuild throws, the next call with that token tries again.

Initialisation order needs care. The first init block calls updateCredentials before s3Client exists. The two fields therefore have to be initialised above that block, from the same constructor token, so the condition is false on that first call and nothing is built early. The property initialisers then build the client and, after it, the utility that reads it. The comment in that init block has to explain this, since updateCredentials no longer touches only the token and credentials in every case, and the header needs correcting as well.

Both properties become vars with a private setter, so outside code reads them as before and still cannot assign them. What changes is that a reference taken before a renewal can now be outdated: anything storing transferUtility for later keeps the old destination, and that still has to be checked in the callers. I do not shut the old client down, because transfers already started probably still depend on it. They share awscredentials and so pick up the new keys, exactly as they do today. Whether pausing or resuming an older transfer through the new utility behaves well should also be checked.

A test should pin down four cases: a renewal with equal bucket and region keeps both instances, a changed bucket replaces them, a changed region alone does too, and a token object altered in place and passed again is noticed. It should also confirm that construction alone builds one client. A region name the SDK rejects with an exception takes the existing us-east-1 fallback on a rebuild as well, because that try block is now part of the shared construction.

@@ -2,8 +2,9 @@
  * Wraps an S3 client and transfer utility that are set up from an upload token's session
  * credentials, bucket and region. Declaration order matters: updateCredentials fills the
  * credentials object before the client is built from it, and the transfer utility is built last
- * from that client. Later updateCredentials calls replace the keys and the token, but the client's
- * region and the default bucket keep the constructor token's values.
+ * from that client. Later updateCredentials calls replace the keys and the token; when the new
+ * token names another bucket or region, the client and the transfer utility are built again for it,
+ * so read both from here after an update instead of holding on to them.
  */
 package com.zaldanor.android.base.aws.s3
 
@@ -20,6 +21,11 @@
 class S3Uploader(uploadToken: UploadToken) {
     private var uploadToken: UploadToken = uploadToken
 
+    // Bucket and region that s3Client and transferUtility are built for. Kept apart from the token,
+    // which callers can change. Must be declared before the first updateCredentials call.
+    private var boundBucket = uploadToken.bucket
+    private var boundRegion = uploadToken.region
+
     fun getUploadToken(): UploadToken {
         return uploadToken
     }
@@ -27,15 +33,16 @@
     val awscredentials: AppAWSSessionCredentials = AppAWSSessionCredentials()
 
     init {
-        // This runs before s3Client exists, so updateCredentials must touch only the token and the
-        // credentials.
+        // This runs before s3Client exists. The bound bucket and region already match this token,
+        // so updateCredentials touches only the token and the credentials here.
         updateCredentials(uploadToken)
     }
 
-    val s3Client: AmazonS3Client = AmazonS3Client(this.awscredentials)
+    var s3Client: AmazonS3Client = createS3Client(uploadToken)
+        private set
 
-    init {
-        s3Client.let {
+    private fun createS3Client(uploadToken: UploadToken): AmazonS3Client {
+        return AmazonS3Client(this.awscredentials).also {
             // Unknown or invalid region names fall back to us-east-1
             var region: Region = try {
                 Region.getRegion(uploadToken.region)
@@ -50,11 +57,16 @@
         }
     }
 
-    val transferUtility: TransferUtility = TransferUtility.builder()
-        .context(UtilsApp.getApp())
-        .s3Client(s3Client)
-        .defaultBucket(uploadToken.bucket)
-        .build()
+    var transferUtility: TransferUtility = createTransferUtility(uploadToken)
+        private set
+
+    private fun createTransferUtility(uploadToken: UploadToken): TransferUtility {
+        return TransferUtility.builder()
+            .context(UtilsApp.getApp())
+            .s3Client(s3Client)
+            .defaultBucket(uploadToken.bucket)
+            .build()
+    }
 
     fun getAccessUrl(objectKey: String): String {
         return uploadToken.downloadUrlPrefix + "/" + objectKey
@@ -78,6 +90,14 @@
             it.setAwsSecretKey(uploadToken.accessKeySecret)
             it.setSessionToken(uploadToken.securityToken)
         }
+        if (uploadToken.bucket != boundBucket || uploadToken.region != boundRegion) {
+            // Build new objects instead of changing the live client, which may still be serving
+            // transfers that started before this update.
+            s3Client = createS3Client(uploadToken)
+            transferUtility = createTransferUtility(uploadToken)
+            boundBucket = uploadToken.bucket
+            boundRegion = uploadToken.region
+        }
     }
 
 
